The code editor can search but cannot replace. The only replacement is "replace the current selection", so a find-and-replace dialog has to do all the matching, offset bookkeeping and looping itself. Replacing every match is easy to get wrong, because each replacement shifts the offsets of the matches after it. The editor should offer find-and-replace itself: replace the next match up or down the document, and replace all matches either in the whole document or only in the current selection. It should report how many matches there are and leave read-only editors alone.

Today the scroll pane offers `find`, which hands the term, case flag, direction and start offset straight to the inner `BJEditorPaneExt`, and `replaceSelection`, which swaps whatever is selected. Nothing ties the two together. A caller that wants to replace a term has to find it, select it, replace it and work out where to continue. For "replace all" it also has to keep every later offset correct after each length-changing replacement. The class already owns all the pieces: `getText`, `select`, `replaceSelection`, `getCaretPosition`, `getSelectionStart`/`getSelectionEnd` and `isEditable`. So this is a gap in the editor's own job rather than something for each dialog to reinvent.

I want the replacement logic to match the text itself instead of going through `editor.find`. The existing comment on `find` says any direction value is passed to the inner editor unchecked. I only know that `find` returns "the position found by the editor"; I do not know whether it moves the selection or what it returns on a miss. Building replacement on that would tie correctness to behaviour I cannot pin down. Matching on the string from `editor.getText()` with `String.regionMatches(!caseSensitive, ...)` is fully defined in the standard library, and it handles case-insensitive matching without lower-casing the whole document. Lower-casing could even change string lengths for some characters and break offsets. `find` itself stays exactly as it is, and I extend its comment so it says the replace methods do their own matching.

A single replace takes the same parameters as `find`, plus the replacement text. For `FIND_DOWN` it uses the first match that starts at or after `startPos`. For `FIND_UP` it uses the last match that ends at or before `startPos`, so the scan starts at `min(startPos, length) - len` and walks back to 0. It selects that match and calls `editor.replaceSelection`, so the change goes through the same path as `replaceSelection` and is treated like any other edit. The return value is where the next call should continue. Going down, that is the offset behind the inserted text, so the replacement is never matched again even if it contains the search term. Going up, it is the start of the replacement. On a miss it returns -1.

An example: with the text "foo bar foo", searching "foo" up from 11 starts at 8, matches there, and after replacing with "baz" returns 8. The next call from 8 scans 5 down to 0 and finds 0. Going down from 0 with replacement "f", the first call returns 1 and the text becomes "f bar foo". The next call from 1 finds "foo" at 6.

Replace-all is where manual caller code is most fragile, so its behaviour needs to be precise. I collect non-overlapping matches from left to right: after a hit, the scan jumps past the match length. For "aaa" with "aa" that gives one match at 0, which is what people expect from an editor. All matches are computed on the original text before anything changes, so a replacement that contains the search term never produces new matches. The matches are then replaced from back to front. That keeps the offsets of the matches still to be replaced valid without any arithmetic.

For example, "int a = a + aa;" with the case-sensitive term "a" has matches at 4, 8, 12 and 13. Replacing them with "b" gives "int b = b + bb;" and a count of 4. The same text with the term "aa" has a single match at 12.

The offsets are collected in an `int[]` that doubles when full and is trimmed at the end. The file uses no collections, and I do not want a boxed list just for this.

The caret needs care after a bulk replacement, because each `replaceSelection` leaves it behind the last inserted text, and that would be the first match in the document. Instead I map the original caret. Every match that ends at or before it shifts it by the length difference. A match that straddles it puts the caret at the start of that match's replacement. In the "aa" example, a caret at 15 with delta -1 ends at 14. Because the matches are sorted and do not overlap, a straddling match can only be the last one that starts before the caret, so the loop stops there.

The caret is set through the class's own `setCaretPosition`. The mapped value should always be in range, and that method falls back to 0 anyway.

Replacing within the selection reuses the same range-limited routine with the selection bounds. A match only counts if it lies entirely inside [start, end). Afterwards the region is selected again, with its end moved by the count times the length difference, so the user can repeat the operation on the same block. An empty selection replaces nothing and returns 0, rather than silently falling back to the whole document.

Read-only editors matter here. `replaceSelection` on a non-editable text component is most likely refused. Without a check, the replace methods would then report replacements that never happened and move the selection around for nothing. So all replace paths return -1 or 0 when `editor.isEditable()` is false, and I note this in the `setEditable` javadoc.

The direction parameter is also checked in the new replace method. An unknown value throws `IllegalArgumentException` instead of quietly searching in some default direction. This only affects the new method; `find` keeps its unchecked behaviour for existing callers.

An empty search term would make the down-scan loop forever in the replace-all path and match everywhere in the single-replace path, so both treat it as "no match". A null replacement is treated as an empty string, which means the match is deleted. That matches what replacing a selection with nothing means, and it lets me compute lengths without a special case.

I also add a public count of matches over the whole document. It uses the same non-overlapping rule, so a dialog can show "4 matches" before the user commits, and on an editable editor the number it shows is exactly what replace-all will then report.

The class javadoc gains a short paragraph on the search-and-replace support. The `FIND_DOWN` and `FIND_UP` javadocs now say they are also the direction for replace. Nothing existing is renamed or changed in behaviour. `replaceSelection`, `find`, `setText` and the rest keep their contracts, so the current uses (copy, undo, redo, `setEditable(false)`, `setCaretPosition(0)`, `replaceSelection("\n")`, `getText`) all behave as before.

Tests should pin these cases down:
- both directions with the continuation offsets above;
- case-insensitive matching of "FOO" against "foo";
- a replacement containing the search term, such as "a" to "aa" down from 0, which must not loop;
- replace-all on "aaa" with "aa" giving one replacement;
- caret mapping when the caret sits before, after and inside a match;
- selection-limited replacement leaving matches outside the selection alone and reselecting the shifted region;
- a read-only editor returning 0 and -1 with the text unchanged;
- an invalid direction raising `IllegalArgumentException`.

@@ -10,15 +10,22 @@
 
 /** A code editor for a specific language. The editor can be added in a graphical user
   * interface.
+  * <p>
+  * Besides the plain editing operations the editor offers search and replace on the document
+  * text: single occurrences can be replaced in either direction, and all occurrences can be
+  * replaced in the whole document or only in the current selection. Replacements go through the
+  * selection replacement of the inner editor, so they are treated like any other edit.
   *
   */
 public class CodeEditor
   extends JScrollPane
   implements FocusListener
 {
-    /** Constant for searching from the cursor position to the end of editor. */
+    /** Constant for searching from the cursor position to the end of editor. Also the
+     *  direction for {@link #replace(String, String, boolean, int, int)}. */
     public static final int FIND_DOWN = 1;
-    /** Constant for searching from the cursor position to the begin of editor. */
+    /** Constant for searching from the cursor position to the begin of editor. Also the
+     *  direction for {@link #replace(String, String, boolean, int, int)}. */
     public static final int FIND_UP = 2;
 
     /** the last editor painted on */
@@ -149,7 +156,8 @@
     public int find(final String searchFor, final boolean caseSensitive, final int searchDirection, final int startPos)
     {
         // searchDirection should be FIND_DOWN or FIND_UP; any other value goes to the editor
-        // unchecked.
+        // unchecked. The replace methods do their own matching on the text and reject other
+        // values with an IllegalArgumentException.
         return editor.find(searchFor, caseSensitive, searchDirection, startPos);
     }
 
@@ -163,6 +171,41 @@
     }
 
 
+    /** Replaces the next occurrence of the specified character sequence with the new text.
+     *  Searching down, the first occurrence starting at or after startPos is replaced; searching
+     *  up, the last occurrence ending at or before startPos. Nothing is replaced if the editor is
+     *  not editable or the search term is empty.
+     * @param  searchFor   the character sequence to be searched for.
+     * @param  replaceWith the text to put in its place; null removes the occurrence.
+     * @param  caseSensitive  if true, the search will be case sensitive.
+     * @param  searchDirection   FIND_DOWN or FIND_UP.
+     * @param  startPos the offset the search starts from.
+     * @return the offset where a following search in the same direction should start (behind the
+     *         inserted text when searching down, at its start when searching up), or -1 if nothing
+     *         was replaced.
+     * @throws IllegalArgumentException if searchDirection is neither FIND_DOWN nor FIND_UP.
+     */
+    public int replace(final String searchFor, final String replaceWith, final boolean caseSensitive, final int searchDirection, final int startPos)
+    {
+        checkDirection(searchDirection);
+        if (!editor.isEditable())
+        {
+            return -1;
+        }
+        final String replacement = replaceWith == null ? "" : replaceWith;
+        final int pos = indexOf(editor.getText(), searchFor, caseSensitive, searchDirection, startPos);
+        if (pos < 0)
+        {
+            return -1;
+        }
+        editor.select(pos, pos + searchFor.length());
+        editor.replaceSelection(replacement);
+        // Continuing down behind the replacement, or up before it, never matches the inserted
+        // text again, even if it contains the search term.
+        return searchDirection == FIND_DOWN ? pos + replacement.length() : pos;
+    }
+
+
     public void requestFocusText()
     {
         editor.requestFocus();
@@ -186,6 +229,47 @@
     public void selectAll()
     {
         editor.selectAll();
+    }
+
+
+    /** Replaces all occurrences of the specified character sequence in the whole document.
+     *  Occurrences are counted from the beginning without overlapping, and all of them are
+     *  determined before the first replacement, so the new text is never searched again.
+     *  The caret keeps its place relative to the surrounding text.
+     * @param  searchFor   the character sequence to be searched for.
+     * @param  replaceWith the text to put in its place; null removes the occurrences.
+     * @param  caseSensitive  if true, the search will be case sensitive.
+     * @return the number of replaced occurrences; 0 if the editor is not editable.
+     */
+    public int replaceAll(final String searchFor, final String replaceWith, final boolean caseSensitive)
+    {
+        return replaceRange(searchFor, replaceWith, caseSensitive, 0, Integer.MAX_VALUE);
+    }
+
+
+    /** Replaces all occurrences of the specified character sequence which lie completely inside
+     *  the current selection. Afterwards the changed region is selected again.
+     * @param  searchFor   the character sequence to be searched for.
+     * @param  replaceWith the text to put in its place; null removes the occurrences.
+     * @param  caseSensitive  if true, the search will be case sensitive.
+     * @return the number of replaced occurrences; 0 if nothing is selected or the editor is not
+     *         editable.
+     */
+    public int replaceAllInSelection(final String searchFor, final String replaceWith, final boolean caseSensitive)
+    {
+        final int start = editor.getSelectionStart();
+        final int end = editor.getSelectionEnd();
+        if (start == end)
+        {
+            return 0;
+        }
+        final int count = replaceRange(searchFor, replaceWith, caseSensitive, start, end);
+        if (count > 0)
+        {
+            final int delta = (replaceWith == null ? 0 : replaceWith.length()) - searchFor.length();
+            editor.select(start, end + count * delta);
+        }
+        return count;
     }
 
 
@@ -227,6 +311,7 @@
 
 
     /** Sets the specified boolean to indicate whether or not this Editor should be editable.
+     *  While the editor is not editable, the replace methods change nothing.
      * @param  b the boolean to be set
      */
     public void setEditable(boolean b)
@@ -310,6 +395,19 @@
     }
 
 
+    /** Counts the occurrences of the specified character sequence in the document, the same way
+     *  {@link #replaceAll(String, String, boolean)} finds them (from the beginning, without
+     *  overlapping).
+     * @param  searchFor   the character sequence to be searched for.
+     * @param  caseSensitive  if true, the search will be case sensitive.
+     * @return the number of occurrences; 0 for an empty search term.
+     */
+    public int countOccurrences(final String searchFor, final boolean caseSensitive)
+    {
+        return matchPositions(editor.getText(), searchFor, caseSensitive, 0, Integer.MAX_VALUE).length;
+    }
+
+
     /** Sets the text of this Editor to the specific content. This does not remove any listener of the editor.
      * @param  text new content of the editor.
      */
@@ -372,6 +470,49 @@
     {
         // Static: the editor last painted by any CodeEditor, or null.
         return currentEditor;
+    }
+
+
+    /** Replaces all occurrences lying completely inside [from, to) and moves the caret with the
+     *  text around it.
+     * @return the number of replaced occurrences.
+     */
+    private int replaceRange(final String searchFor, final String replaceWith, final boolean caseSensitive, final int from, final int to)
+    {
+        if (!editor.isEditable())
+        {
+            return 0;
+        }
+        final String replacement = replaceWith == null ? "" : replaceWith;
+        final int[] positions = matchPositions(editor.getText(), searchFor, caseSensitive, from, to);
+        if (positions.length == 0)
+        {
+            return 0;
+        }
+        final int len = searchFor.length();
+        final int delta = replacement.length() - len;
+        final int caret = editor.getCaretPosition();
+        // Back to front, so the offsets of the occurrences still to be replaced stay valid.
+        for (int i = positions.length - 1; i >= 0; i--)
+        {
+            editor.select(positions[i], positions[i] + len);
+            editor.replaceSelection(replacement);
+        }
+        int newCaret = caret;
+        for (int i = 0; i < positions.length && positions[i] < caret; i++)
+        {
+            if (positions[i] + len <= caret)
+            {
+                newCaret += delta;
+            }
+            else
+            {
+                // The caret was inside this occurrence; put it at the start of the replacement.
+                newCaret = positions[i] + i * delta;
+            }
+        }
+        setCaretPosition(newCaret);
+        return positions.length;
     }
 
 
@@ -387,4 +528,86 @@
     {
         processFocusEvent(e);
     }
+
+
+    private static void checkDirection(final int searchDirection)
+    {
+        if (searchDirection != FIND_DOWN && searchDirection != FIND_UP)
+        {
+            throw new IllegalArgumentException("Unknown search direction: " + searchDirection);
+        }
+    }
+
+
+    /** Finds one occurrence in the text: for FIND_DOWN the first one starting at or after
+     *  startPos, for FIND_UP the last one ending at or before startPos.
+     * @return the offset of the occurrence, or -1 if there is none or the search term is empty.
+     */
+    private static int indexOf(final String text, final String searchFor, final boolean caseSensitive, final int searchDirection, final int startPos)
+    {
+        final int len = searchFor.length();
+        if (len == 0 || len > text.length())
+        {
+            return -1;
+        }
+        if (searchDirection == FIND_DOWN)
+        {
+            for (int i = Math.max(startPos, 0); i + len <= text.length(); i++)
+            {
+                if (text.regionMatches(!caseSensitive, i, searchFor, 0, len))
+                {
+                    return i;
+                }
+            }
+        }
+        else
+        {
+            for (int i = Math.min(startPos, text.length()) - len; i >= 0; i--)
+            {
+                if (text.regionMatches(!caseSensitive, i, searchFor, 0, len))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+
+    /** Collects the offsets of all occurrences lying completely inside [from, to), scanning from
+     *  the beginning and skipping past each occurrence found, so occurrences never overlap.
+     * @return the offsets in ascending order; empty for an empty search term.
+     */
+    private static int[] matchPositions(final String text, final String searchFor, final boolean caseSensitive, final int from, final int to)
+    {
+        final int len = searchFor.length();
+        int[] positions = new int[16];
+        int count = 0;
+        if (len > 0)
+        {
+            final int end = Math.min(to, text.length());
+            int i = Math.max(from, 0);
+            while (i + len <= end)
+            {
+                if (text.regionMatches(!caseSensitive, i, searchFor, 0, len))
+                {
+                    if (count == positions.length)
+                    {
+                        int[] larger = new int[positions.length * 2];
+                        System.arraycopy(positions, 0, larger, 0, count);
+                        positions = larger;
+                    }
+                    positions[count++] = i;
+                    i += len;
+                }
+                else
+                {
+                    i++;
+                }
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(positions, 0, result, 0, count);
+        return result;
+    }
 }
